The profile-edit presenter works, but parts of it are hard to read and easy to get wrong on the next edit. The user endpoint path and the Authorization header value are written out twice, once for loading the user and once for saving. The picker result is force-cast to a concrete list type and fetched separately in each branch. A leftover size lookup does nothing, and the nested result checks hide which request codes do what. I want this code clearer with unchanged behaviour, except that a picker result returned as some other kind of list should no longer break the screen.

The presenter talks to one endpoint, "/api/v1/user", in two ways. getUser sends a GET to it and commit sends a POST. Both build the request with HttpPath.getUrl("/api/v1/user") and with the header line .headers("Authorization", Const.TOKEN_TYPE + " " + Const.TOKEN). These are the same path literal and the same header expression, typed twice. If the path moves or the header format changes, both copies have to change together. Nothing in the code makes sure they do.

The picker handling in onResult has its own problems. It declares the field as ArrayList<LocalMedia> bitmaps. That forces a cast, (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data), in both branches. The method returns a List, so the cast adds nothing. It only turns a different list implementation into a ClassCastException. The PICTURE_SELECT branch also has an if that reads int length = bitmaps.size() and never uses it. The MUTI_SELECT branch calls bitmaps.get(0).getCompressPath() twice, once for uploadPic and once for iView.setAvatar. The three nested levels of if make it harder to see that only RESULT_OK counts, that two request codes are recognised, and that only one of them uploads.

For the header I want a single private helper that returns the value, plus constants for the path and the header name. The helper must be a method and not a constant string. Const.TOKEN_TYPE and Const.TOKEN are read when the request is built, and they are probably filled by a login that happens after this class is loaded. A static final field holding the joined value would freeze whatever those fields held at class initialisation. That would be a real regression. The existing comment in commit explains that the value is the type, a space and then the token, and that a login must have filled them. That comment belongs on the helper now, so I move it there instead of leaving it above a call that no longer shows the concatenation.

For the path, a private static final String constant is enough. HttpPath.getUrl still gets the same literal, so the URL each call resolves to stays the same. The header name "Authorization" also gets a constant. It is paired with the helper on both requests, and naming it once makes the pairing plain.

I also considered hoisting the whole request builder into a shared method. The two calls differ in verb (post vs get), in generic type (HttpResault vs HttpResault<UserBean>), in body (upJson only on commit) and in callback construction (getView() is passed only in commit). A shared builder would have to be generic over OkGo's request types and would hide those differences. The repeated parts are really just the path and the header value, so I factor out only those.

In onResult I flatten the logic into guard returns. A result code other than RESULT_OK returns at once. A request code that is neither PICTURE_SELECT nor MUTI_SELECT also returns. Otherwise the selection is fetched once into bitmaps. If the code is PICTURE_SELECT, the method returns there, since that request only stores the list. Whatever remains is the MUTI_SELECT path. An empty or null selection returns, and otherwise the first item's compressed path goes into a local, which feeds both uploadPic and iView.setAvatar.

The order of those checks matters in one corner. In the present code PICTURE_SELECT is tested first, so if the two constants ever shared a value, that value would only store and never upload. My sequence keeps that priority because the PICTURE_SELECT return comes before the upload path. I deliberately avoid a switch statement. It would need the two codes to be compile-time constants and would fail to compile if they were equal. I only know these codes by name, so I do not want to depend on that.

The field type changes to List<LocalMedia>. That lets the assignment take the library's return value without a cast. bitmaps has no modifier, so it is package-private. EditUserActivity lives in a different package and binds this presenter through @BindPresenter, so it cannot reach the field directly. I keep the name so anything in the presenter's own package that reads it still compiles, though such a reader probably does not exist. The ArrayList import becomes unused once the field and both casts are gone, so I replace it with java.util.List.

Here is an example for the header. With Const.TOKEN_TYPE "Bearer" and Const.TOKEN "abc", the present lines send "Authorization: Bearer abc" on both requests. The new lines send exactly the same, because the helper returns the same concatenation and the constant holds the same header name. If a later login changes TOKEN to "xyz", the next request sends "Bearer xyz" under both versions, because the helper reads the fields on every call.

Here is an example for the picker. Take a RESULT_OK result for MUTI_SELECT whose selection holds one item with compressed path "/x/a.jpg". Today that stores the list, calls uploadPic("/x/a.jpg") and then iView.setAvatar("/x/a.jpg"). The new flow does the same calls in the same order with the same value, read once instead of twice. A RESULT_OK result for PICTURE_SELECT with two items stores the two-item list and does nothing else in both versions. The unused size read disappears, and it had no effect anyway. Any result that is not RESULT_OK touches nothing, as before. The only difference a caller could notice is when the library returns a List that is not an ArrayList. Today that throws at the cast, and afterwards it is simply stored.

uploadPic, its completion handler, the "上传失败" toast, commit's EditUserMode building and birthday split, and the FixUserEvent-then-finish order are all unrelated to these idioms, and I leave them as they are. A test should cover four things. Both requests go to the same resolved URL with the header built from the current Const values at call time. A non-OK result changes nothing. PICTURE_SELECT stores the selection without calling showLoading or setAvatar. MUTI_SELECT with an empty selection uploads nothing, and with one item it calls uploadPic and setAvatar with that item's compressed path.

@@ -31,14 +31,17 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 @BindPresenter(EditUserPresenter.class)
 public class EditUserPresenter extends BasePresenter<EditUserActivity, IEditUserView> {
-    ArrayList<LocalMedia> bitmaps;
+    private static final String USER_PATH = "/api/v1/user";
+    private static final String AUTHORIZATION = "Authorization";
+
+    List<LocalMedia> bitmaps;
 
     /**
      * sex, code and level map to gender, signature and education in the request, and header is
@@ -52,10 +55,8 @@
         if (!TextUtils.isEmpty(time))
             editUserMode.setBirthday(time.split(" ")[0]);
         String json = GsonTool.toJson(editUserMode);
-        // The header value is the token type, a space, then the token, both read from Const, so a
-        // login must have filled them first.
-        OkGo.<HttpResault>post(HttpPath.getUrl("/api/v1/user"))
-                .headers("Authorization", Const.TOKEN_TYPE + " " + Const.TOKEN)
+        OkGo.<HttpResault>post(HttpPath.getUrl(USER_PATH))
+                .headers(AUTHORIZATION, authorizationHeader())
                 .upJson(json)
                 .execute(new HttpReqCallback<HttpResault>(getView()) {
                     @Override
@@ -74,8 +75,8 @@
     }
 
     public void getUser() {
-        OkGo.<HttpResault<UserBean>>get(HttpPath.getUrl("/api/v1/user"))
-                .headers("Authorization", Const.TOKEN_TYPE + " " + Const.TOKEN)
+        OkGo.<HttpResault<UserBean>>get(HttpPath.getUrl(USER_PATH))
+                .headers(AUTHORIZATION, authorizationHeader())
                 .execute(new HttpReqCallback<HttpResault<UserBean>>() {
                     @Override
                     public void onComplete(HttpResault<UserBean> resault) {
@@ -93,25 +94,34 @@
     protected void onResult(int requestCode, int resultCode, Intent data) {
         super.onResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are handled: PICTURE_SELECT only stores the picked list, while
-        // MUTI_SELECT also uploads.
-        if (resultCode == EditUserActivity.RESULT_OK) {
-            if (requestCode == EditUserActivity.PICTURE_SELECT) {
-                bitmaps = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                if (bitmaps != null) {
-                    int length = bitmaps.size();
-                }
-            } else if (requestCode == EditUserActivity.MUTI_SELECT) {
-                bitmaps = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                // A null or empty selection is ignored; only the first item's compressed path is
-                // used.
-                if (bitmaps != null && bitmaps.size() != 0) {
-                    uploadPic(bitmaps.get(0).getCompressPath());
-                    // The local path is shown right away, before the upload completes.
-                    iView.setAvatar(bitmaps.get(0).getCompressPath());
-                }
-            }
+        // Only RESULT_OK results for the two picker requests are handled: PICTURE_SELECT only
+        // stores the picked list, while MUTI_SELECT also uploads.
+        if (resultCode != EditUserActivity.RESULT_OK) {
+            return;
         }
+        if (requestCode != EditUserActivity.PICTURE_SELECT && requestCode != EditUserActivity.MUTI_SELECT) {
+            return;
+        }
+        bitmaps = PictureSelector.obtainMultipleResult(data);
+        if (requestCode == EditUserActivity.PICTURE_SELECT) {
+            return;
+        }
+        // A null or empty selection is ignored; only the first item's compressed path is used.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        String compressPath = bitmaps.get(0).getCompressPath();
+        uploadPic(compressPath);
+        // The local path is shown right away, before the upload completes.
+        iView.setAvatar(compressPath);
+    }
+
+    /**
+     * The header value is the token type, a space, then the token, both read from Const each time
+     * a request is built, so a login must have filled them first.
+     */
+    private static String authorizationHeader() {
+        return Const.TOKEN_TYPE + " " + Const.TOKEN;
     }
 
     private void uploadPic(String realPath) {
